When the game-start request is built, any identifier the device cannot supply goes out as the literal text "null". That covers the Android id, the channel and a version code whose lookup failed. A missing device token goes into the parameters as a real null. The access token is already sent empty when there is no user, so the body is inconsistent, and the server cannot tell a missing value from a real one. Every missing common field should be sent as an empty string. The task_info JSON must stay exactly as it is.

Today getCall does everything inline. It concatenates the task_info JSON from task_conf_id and the current time. It calls getVersionInfo to refresh versionCode. It reads the user from AccountStorage and the Android id, channel and device token from their helpers, and then puts six values into a HashMap for ParamEncoder. The values are converted to text in two different ways. The access token is handled explicitly: a null userInfoBean yields "". The Android id, version code and channel are passed through `+ ""`, and that turns a null into the four characters "null". The device token is put into the map unconverted.

The inconsistency is the real problem. Take a device where AppEnvUtils.getAndroidId() returns null and the package lookup in getVersionInfo throws on the first call, so versionCode is still null. Under the present lines xaid is "null" and apkversion is "null". Those look like legitimate string values to whatever reads them on the other side. For comparison, the same request with no logged-in user sends app_token as "", which clearly reads as "absent". A null device token reaches ParamEncoder as a Java null. Whether that is serialized as null, skipped, or printed as "null" depends on ParamEncoder, and I would rather not depend on it.

The fix I want is a single rule for the common fields: a value the device cannot supply is sent as an empty string, and anything else is sent as its string form. That is the convention the file already uses for the access token, so I extend it to the other fields rather than invent a new one. The business id is a constant and stays as it is.

I could sprinkle null checks next to each `+ ""`, but getCall is already long. It mixes three concerns: the task body, the common parameters, and the transport. So I split it. A small static builder produces the task_info string from an id and a timestamp. A private method fills the common parameters into the map that getCall creates. A tiny textOrEmpty helper does the conversion: null gives "", and everything else goes through String.valueOf. It takes Object because I do not want to assume the return type of AppChannel.getChannel. The old `+ ""` worked for any type, and String.valueOf keeps that property for non-null values.

The task_info body must not change by a single character, because the server parses it. The builder keeps the exact concatenation: the id bare, the timestamp wrapped in escaped quotes, and no spaces. For id 7 at time 1700000000000 it still yields {"task_conf_id":7,"timestamp":"1700000000000"}. I keep the concatenation instead of switching to a JSON library, whose key order or number formatting I would then have to verify. The timestamp is still taken with System.currentTimeMillis() at the moment getCall runs, and I pass it in as a parameter so the builder is deterministic and easy to test.

Inside the new fill method I keep the original order of the lookups. The version refresh comes first, then the account, Android id, channel and device token. Then I put the same six keys with the same constants. HashMap ordering makes the put order irrelevant to the output, but calling the helpers in the same sequence avoids any surprise if one of them has side effects. getVersionInfo itself stays as it is. It still keeps the last successful value when a later lookup fails. Only a failure before any successful lookup leaves versionCode null, and that case now becomes "" instead of "null". I add a short comment on the versionCode field saying it is null until a lookup succeeds, because the fill method now relies on that.

getCall becomes short. It builds json_body with the builder and creates the map, and the fill method fills it. Then, as before, it calls ParamEncoder.encode with KEY_COMM_TASK_INFO, builds the RequestBody with the application/json media type, and calls gameStart through HttpManager. I leave the body bytes, the media type and the base URL alone because none of them relate to this problem. The comment about the default charset stays true.

Under the new lines, the earlier example with a null Android id and a failed first version lookup produces xaid "" and apkversion "". With no user and a null device token, app_token is "" as before, and device_token becomes "" where it used to be a null in the map. On a healthy device with Android id "abc", versionCode "123" and channel "200001", every field is identical to today. textOrEmpty returns String.valueOf of each and nothing else differs.

One case needs care. userInfoBean can be present while getAccessToken() returns null. Today that null goes straight into the map. With textOrEmpty applied to the token as well, it is sent as "", which matches the missing-user behaviour. I consider that part of the same rule, not a separate change.

Callers are unaffected at the API level. H5GameActivity constructs the model with the application context and the "tid" extra, defaulting to 0, and calls knifeGameStart with its callback. Neither the constructor nor knifeGameStart changes. Only the contents of the request differ, and only when a value is missing. An id of 0 from a missing extra is still sent as a bare 0, because task_conf_id is an int and never null.

Some comments have to move with the code. The old remark that `+ ""` turns a null id into "null" would now be false, so it goes. The remark about getVersionInfo filling versionCode moves into the fill method and now says that a missing value is sent empty. The comment describing the JSON shape stays above the json_body line, where it still describes exactly what the builder returns.

A test should pin down three things. First, buildTaskInfo with id 7 and a fixed timestamp returns the exact string above, byte for byte. Second, with the Android id, channel, device token and version code all absent, the map holds "" for each of those keys and the fixed business id for businessid. Third, with all values present, the map holds exactly the same strings as the old code would have produced. The second case is the one that proves the "null" text no longer leaks into requests.

I do not touch ParamEncoder or the API interface. Both are shared with other models and probably encode the add-coin request too, so a change there would be wider than this problem. The whole change stays inside this model's job of assembling the start request.

@@ -41,6 +41,7 @@
 
     private int task_conf_id;
 
+    // Last version code read from the package manager; null until a lookup succeeds.
     private String versionCode;
 
     private String versionName;
@@ -69,35 +70,11 @@
         // Only the id and timestamp are sent. For example, id 7 yields
         // {"task_conf_id":7,"timestamp":"<millis>"}, with the time quoted as a string and the id
         // left bare.
-        String json_body = "{" + "\"task_conf_id\"" + ":" + task_conf_id + "," +
-                "\"timestamp\"" + ":" + "\"" + System.currentTimeMillis() + "\"" + "}";
-
-        // Fills versionCode before it is read below. On a lookup failure the field keeps its old
-        // value, and a null becomes the text "null".
-        getVersionInfo();
-
-        UserInfoBean userInfoBean = AccountStorage.getInstance(context).getUserInfo();
-        // A missing user yields an empty token rather than an exception.
-        String accessToken = (userInfoBean == null ? "" : userInfoBean.getAccessToken());
-
-
-        // The + "" converts the id to a String; a null id becomes "null".
-        String android_id = AppEnvUtils.getAndroidId() + "";
-
-        String apk_version = versionCode + "";
-
-        // The channel comes from AppChannel with the context, as in the add-coin model.
-        String apk_channel = AppChannel.getChannel(context) + "";
-        // A device-level token, sent alongside the user token under device_token.
-        String deviceToken = AppSaveAccountInfoUtils.getDeviceLoginAccessToken(context);
+        String json_body = buildTaskInfo(task_conf_id, System.currentTimeMillis());
 
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put(KEY_COMM_APP_TOKEN, accessToken);
-        paramMap.put(KEY_COMM_APK_VERSION, apk_version);
-        paramMap.put(KEY_COMM_APK_CHANNEL, apk_channel);
-        paramMap.put(KEY_COMM_ANDROID_ID, android_id);
-        paramMap.put(KEY_COMM_BUSINESS_ID, BUSINESS_ID);
-        paramMap.put(KEY_COMM_DEVICE_TOKEN, deviceToken);
+        // Account, version, channel and device fields; missing values go out as empty strings.
+        fillCommonParams(paramMap);
         // The common fields travel in the map, and the JSON task goes in under task_info.
         String encodeBody = ParamEncoder.encode(paramMap, KEY_COMM_TASK_INFO, json_body);
         // The bytes come from the platform default charset, since no charset is given.
@@ -129,6 +106,53 @@
 
 
     /**
+     * Builds the task_info JSON for one round: the id left bare and the time quoted as a string,
+     * e.g. {"task_conf_id":7,"timestamp":"<millis>"}.
+     */
+    private static String buildTaskInfo(int taskConfId, long timestamp) {
+        return "{" + "\"task_conf_id\"" + ":" + taskConfId + "," +
+                "\"timestamp\"" + ":" + "\"" + timestamp + "\"" + "}";
+    }
+
+    /**
+     * Puts the common account and device fields into the map. Every value is a String; a value
+     * that cannot be obtained is sent as an empty string, as the token is for a missing user,
+     * rather than as the text "null".
+     */
+    private void fillCommonParams(Map<String, Object> paramMap) {
+        // Fills versionCode before it is read below. On a lookup failure the field keeps its old
+        // value, and a missing value is sent empty.
+        getVersionInfo();
+
+        UserInfoBean userInfoBean = AccountStorage.getInstance(context).getUserInfo();
+        // A missing user yields an empty token rather than an exception.
+        String accessToken = textOrEmpty(userInfoBean == null ? null : userInfoBean.getAccessToken());
+
+        String android_id = textOrEmpty(AppEnvUtils.getAndroidId());
+
+        String apk_version = textOrEmpty(versionCode);
+
+        // The channel comes from AppChannel with the context, as in the add-coin model.
+        String apk_channel = textOrEmpty(AppChannel.getChannel(context));
+        // A device-level token, sent alongside the user token under device_token.
+        String deviceToken = textOrEmpty(AppSaveAccountInfoUtils.getDeviceLoginAccessToken(context));
+
+        paramMap.put(KEY_COMM_APP_TOKEN, accessToken);
+        paramMap.put(KEY_COMM_APK_VERSION, apk_version);
+        paramMap.put(KEY_COMM_APK_CHANNEL, apk_channel);
+        paramMap.put(KEY_COMM_ANDROID_ID, android_id);
+        paramMap.put(KEY_COMM_BUSINESS_ID, BUSINESS_ID);
+        paramMap.put(KEY_COMM_DEVICE_TOKEN, deviceToken);
+    }
+
+    /**
+     * Returns the value's string form, or an empty string when the value is null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * The true flag and the callback go straight to BaseModel.getRefreshData; the reply is a
      * BaseResponse2 holding KnifeGameStartBean.
      */
